In the Price Ladder menu, some entries compete for the same mnemonic. "Remove Gaps In Bid Ask" uses '+', which already belongs to "Increase font size", and "Copy to clipboard" uses 'C', which already belongs to "Contract Details". A user pressing one of those keys cannot rely on getting the entry they meant. Give the gaps and copy entries a mnemonic of their own that no other entry in this menu uses, taken from the text shown in the user's language. If no letter is free, the entry should have no mnemonic. Keystrokes, labels and all other mnemonics must stay as they are.

The toolbar registers all but one of its child actions with a keystroke and a mnemonic side by side, and the mnemonic is a literal typed into each of those calls. "Increase font size" passes '+', and the very next action, "Remove Gaps In Bid Ask", passes '+' as well. It looks like a value carried over from the neighbouring call, since a plus sign has nothing to do with closing gaps between bid and ask. "Copy to clipboard" passes 'C', which is a sensible letter by itself, but "Contract Details" holds it already.

A mnemonic is only useful if it is unique among the entries it is offered with. All these actions hang under the same priceLadderMenuItem, so two equal values are in direct competition. How that plays out depends on ToolbarAction, but if it hands the value to an ordinary Swing menu, pressing the key probably just moves the selection between the two matches instead of firing one. "Contract Details" starts hidden, so the 'C' clash probably only bites once it is shown, but it is registered every time and the clash is built in.

The smallest remedy would be two other literals, say 'G' and 'Y'. I don't like that here because both labels come from Messages.getMessage and are localized. A letter that suits the English wording may not occur in another language at all, and then there is nothing to underline and no hint for the user. Choosing from the label actually shown avoids that, so the new pickMnemonic walks the label and returns the first letter from A to Z that nobody else holds, ignoring case and returning upper case like the existing literals.

It has to know what is taken. I could collect mnemonics while the actions are registered, but "Preferences" with 'P' and the help entries come after these two, so a running collection would miss them unless the whole registration were reordered. A constant, FIXED_MNEMONICS, holding "MCX-+PVH" is simpler. It covers the parent's 'm' in upper case and every fixed child value. The price is that somebody who adds a fixed mnemonic later must extend the string, so the comment on the constant says so and names the owners.

Some owners are conditional; "Live Link to Excel" is not always registered, for example. I still reserve its 'X' unconditionally. Otherwise the letter for another entry could differ between two machines with the same language, which would be confusing for anyone moving between them. The two chosen letters must not meet each other either, so the copy entry receives the fixed set plus whatever the gaps entry was given. The gaps entry is registered without a condition and comes first, which makes that order natural.

Suppose the gaps label reads "Remove Gaps In Bid Ask". Today the mnemonic is '+', the same as for the larger font. With the new code the first character, 'R', is not in "MCX-+PVH", so the result is 'R'. Suppose the copy label reads "Copy to clipboard". Today it gets 'C'. Now 'C' is found in the taken string and skipped, and the next character gives 'O', which is free. Had the gaps label already claimed 'O', the search would pass over 'P', which is reserved, and settle on 'Y'.

Labels in a script without Latin letters need care. Characters outside A to Z are skipped, because they may not correspond to a single key, and the same rule passes over spaces, digits and punctuation. If nothing remains, the method returns '\0', the value the file already uses for an action without a mnemonic, "Publish". An empty label ends there too. Having no mnemonic is better than having one that collides, and the entry stays reachable through its keystroke.

What a user notices is confined to two entries: '+' no longer has anything to do with gaps, and 'C' no longer with copying. The keystrokes altF2 and ctrlC are passed as before, as are the action keys, the resource names and both flags. The constructor keeps its single name argument, so the order entry workspace, which builds this toolbar with "Price Ladder", needs no change. The label is now read once and used for both label and tooltip, which receive the same message as they do today.

A test should build the toolbar and check that no two registered actions share a mnemonic, leaving aside those with '\0'. It should do so with the copy entry present, since that one depends on a provisioning feature. Beyond that I would pin down the choice with a label whose first letter is free, one whose first letter is reserved, one where the gaps entry has already claimed the letter the copy entry would take, and one with no Latin letters at all. Whether ToolbarAction accepts '\0' together with a real keystroke still has to be checked, because "Publish" passes it with a null one.

@@ -5,7 +5,8 @@
  * a keystroke and mnemonic. Some actions depend on conditions: an active account, a Windows system
  * with two provisioning features, one other provisioning feature, or hub publishing. Five actions
  * are hidden right after registration, and reloadActions runs last. getName returns a fixed XML
- * name.
+ * name. Most mnemonics are fixed, but "Remove Gaps In Bid Ask" and "Copy to clipboard" take a free
+ * letter from their localized label so that they do not clash with another action of the menu.
  */
 package CVS.ladder.view2;
 
@@ -16,6 +17,15 @@
  *
  */
 public class PriceLadderToolsBar extends ActionManager {
+    /**
+     * The mnemonics given out as fixed values in the constructor: M for the parent action, C for
+     * "Contract Details", X for "Live Link to Excel", - and + for the font sizes, P for
+     * "Preferences", V for "Video Help" and H for "Help". They count as taken even when the action
+     * is not registered, so the picked letters do not depend on that. Extend this when another
+     * fixed mnemonic is added.
+     */
+    private static final String FIXED_MNEMONICS = "MCX-+PVH";
+
     public PriceLadderToolsBar(String name) {
         super(name);
         // The parent action goes in orderedActions; every later action names it as parent and is
@@ -40,12 +50,19 @@
         actions.put("Decrease font size", new CVS.ComponentsV2.actions.ToolbarAction(priceLadderMenuItem, "Decrease font size", CVS.i18n.Messages.getMessage("News", "Decrease font"), CVS.i18n.Messages.getMessage("Options", "Decrease the font size"), "Decrease Font", "Decrease Font large", CVS.workspace.KeyStrokes.altSubtract, '-', false, true));
         actions.put("Increase font size", new CVS.ComponentsV2.actions.ToolbarAction(priceLadderMenuItem, "Increase font size", CVS.i18n.Messages.getMessage("OrderActivityLog", "Increase font"), CVS.i18n.Messages.getMessage("Options", "Increase the font size"), "Increase Font", "Increase Font large", CVS.workspace.KeyStrokes.altAdd, '+', false, true));
         // The only action whose first flag is true; its label and tooltip both use the
-        // id_pl_remove_gaps_action message.
-        actions.put("Remove Gaps In Bid Ask", new CVS.ComponentsV2.actions.ToolbarAction(priceLadderMenuItem, "Remove Gaps In Bid Ask", CVS.i18n.Messages.getMessage("Properties", "id_pl_remove_gaps_action"), CVS.i18n.Messages.getMessage("Properties", "id_pl_remove_gaps_action"), "Fill Gaps in Bid Ask", "Fill Gaps in Bid Ask Large", CVS.workspace.KeyStrokes.altF2, '+', true, true));
+        // id_pl_remove_gaps_action message. '+' belongs to "Increase font size", so the mnemonic
+        // is picked from the label.
+        String removeGapsLabel = CVS.i18n.Messages.getMessage("Properties", "id_pl_remove_gaps_action");
+        char removeGapsMnemonic = pickMnemonic(removeGapsLabel, FIXED_MNEMONICS);
+        actions.put("Remove Gaps In Bid Ask", new CVS.ComponentsV2.actions.ToolbarAction(priceLadderMenuItem, "Remove Gaps In Bid Ask", removeGapsLabel, removeGapsLabel, "Fill Gaps in Bid Ask", "Fill Gaps in Bid Ask Large", CVS.workspace.KeyStrokes.altF2, removeGapsMnemonic, true, true));
 
         // Registered only when this provisioning feature is present, with Ctrl+C as keystroke.
         if (CVS.Provisioning.getInstance().hasFeature(4611686018427387905L)) {
-            actions.put("Copy to clipboard", new CVS.ComponentsV2.actions.ToolbarAction(priceLadderMenuItem, "Copy to clipboard", CVS.i18n.Messages.getMessage("General", "Copy to clipboard"), CVS.i18n.Messages.getMessage("General", "Copy to clipboard"), "Copy to clipboard", "Copy to clipboard large", CVS.workspace.KeyStrokes.ctrlC, 'C', false, true));
+            // 'C' belongs to "Contract Details", which starts hidden but is always registered, so
+            // the mnemonic is picked from the label, avoiding the one picked above as well.
+            String copyLabel = CVS.i18n.Messages.getMessage("General", "Copy to clipboard");
+            char copyMnemonic = pickMnemonic(copyLabel, FIXED_MNEMONICS + removeGapsMnemonic);
+            actions.put("Copy to clipboard", new CVS.ComponentsV2.actions.ToolbarAction(priceLadderMenuItem, "Copy to clipboard", copyLabel, copyLabel, "Copy to clipboard", "Copy to clipboard large", CVS.workspace.KeyStrokes.ctrlC, copyMnemonic, false, true));
         }
 
         actions.put("Preferences", new CVS.ComponentsV2.actions.ToolbarAction(priceLadderMenuItem, "Preferences", CVS.i18n.Messages.getMessage("Properties", "Properties"), CVS.i18n.Messages.getMessage("News", "Change the properties"), "Preferences", "Preferences large", CVS.workspace.KeyStrokes.altP, 'P', false, true));
@@ -70,6 +87,26 @@
     }
 
     /**
+     * Picks a mnemonic from a localized label: its first letter from A to Z, ignoring case, that
+     * is not taken yet.
+     *
+     * @param label the label shown to the user
+     * @param taken the mnemonics in use, with letters in upper case
+     * @return the letter in upper case, or '\0' for no mnemonic if the label has no free letter
+     */
+    private static char pickMnemonic(String label, String taken) {
+        for (int i = 0; i < label.length(); i++) {
+            char candidate = Character.toUpperCase(label.charAt(i));
+            // Other characters may not match a single key on the keyboard.
+            boolean isLetterKey = candidate >= 'A' && candidate <= 'Z';
+            if (isLetterKey && taken.indexOf(candidate) < 0) {
+                return candidate;
+            }
+        }
+        return '\0';
+    }
+
+    /**
      * Returns a fixed XML name, whatever name the constructor received.
      */
     @Override
